When the full-size picture view is asked to open at a position outside the picture list, that position is still recorded as the activity's current picture, even though the pager cannot show it. The recorded position and the visible picture can then disagree. Such a request should open and record the nearest existing picture, or record position 0 when the list is empty or absent. Valid positions must behave as today.

Today show writes its argument straight into the activity's picturePosition, makes the frame visible, and only then reads pictureData. Nothing compares the position with the list. The same raw number goes to viewPager.setCurrentItem, and ViewPager quietly pulls an out-of-range item back to its first or last page. So the pager copes, but the field keeps whatever was passed in. The code already accepts that the list may be null or empty, because it switches an overlay for that case, yet it records the position as if a picture were there.

The mismatch is partly hidden because a page change writes the current page back to picturePosition. That only helps when the selected page really changes. Take five pictures and show(7) while the pager is already on page 4: the pager stays on page 4, no page change is announced, and the field remains 7. Similarly, show(-1) on a pager resting on page 0 leaves -1 behind. Other code that uses picturePosition as an index would probably fail on either value or act on the wrong picture.

I want the position settled once, before it is stored or shown, so that both uses get the same number. That means reading pictureData at the top of show and working out the page from it. Copying viewPager.getCurrentItem() back into the field afterwards is a possible alternative, but with an empty list it would depend on whatever page the pager last held. Refusing to open at all would also be a harsher change, since the pager already opens on the nearest page today. Keeping that visible result and correcting the stored value is the smaller step.

With the new lines, five pictures and position 7 give page 4 for both the field and the pager, and -1 gives 0 for both. Position 2 passes through as 2, so a valid request behaves as before. For a null or empty list the result is 0 whatever is passed; today show(3) on an empty list stores 3. No picture exists at 0 either, but it is a neutral start value, and the overlay still tells the user that there is nothing to see. The list handed to the adapter is the same one, and setData still runs before setCurrentItem.

A test should pin down the two ends of the range: with five pictures, 4 stays 4 and 5 becomes 4, while 0 stays 0 and -1 becomes 0. It should do this with the pager already on the page it ends up on, because that is where the page callback cannot mask a wrong field. The null and empty lists each deserve a case that expects 0 and a visible overlay. The description at the top of the file should also mention the rule, since it explains what show does with its position.

@@ -1,7 +1,8 @@
 /*
  * Shows PingTuActivity's picture list in a ViewPager, one page per picture, with an overlay when
  * the list is empty. show(position) opens the pager by making the activity's pictureBigFrame
- * visible and loading the data. Page swipes write the current page back to the activity's
+ * visible and loading the data. A position outside the list is moved to the nearest picture
+ * before it is stored or shown. Page swipes write the current page back to the activity's
  * picturePosition. The cancel image hides the frame and calls notifyPicture on the activity's
  * ptPictureFragment.
  */
@@ -91,14 +92,31 @@
         }
     }
 
+    /**
+     * Returns the page in data that is nearest to position, or 0 when there are no pictures.
+     */
+    private int nearestPage(int position, ArrayList<PictureBean> data) {
+        if (data == null || data.isEmpty() || position < 0){
+            return 0;
+        }
+        return Math.min(position, data.size() - 1);
+    }
+
+    /**
+     * Opens the pager at the given picture. A position outside the list opens the nearest picture
+     * instead, and an empty or missing list counts as position 0.
+     */
     public void show(int position) {
-        ((PingTuActivity)getActivity()).picturePosition = position;
+        ArrayList<PictureBean> data = ((PingTuActivity)getActivity()).pictureData;
+        // The pager corrects a bad position by itself but reports it only when the page changes,
+        // so the position is corrected here before the activity stores it.
+        int page = nearestPage(position, data);
+        ((PingTuActivity)getActivity()).picturePosition = page;
         ((PingTuActivity)getActivity()).pictureBigFrame.setVisibility(View.VISIBLE);
-        ArrayList<PictureBean> data = ((PingTuActivity)getActivity()).pictureData;
         // setData runs before setCurrentItem so that the pager already has its pages. Passing
         // false jumps to the page without a scroll animation.
         ptViewPagerAdapter.setData(data);
-        viewPager.setCurrentItem(position,false);
+        viewPager.setCurrentItem(page,false);
         // The empty overlay shows when pictureData is null or has no items, and hides otherwise.
         if (data == null || data.isEmpty()){
             empty.setVisibility(View.VISIBLE);
